On the in-topic search result page, looking up a view by id can return a view that is no longer part of the page. Once an id has been found, the same view object comes back on every later call, even if that part of the layout has since been removed or replaced, or the page no longer has a view at all. Code that updates the result then changes something the user cannot see. A lookup should return only a view that is currently in the page's layout, and null when there is none. Repeated lookups of unchanged views should stay cheap.

The lookup in findCachedViewById asks the map first. If viewCache has a non-null entry for the id, that entry is returned and nothing else is consulted. The fragment's root view comes into play only on a miss, when root.findViewById runs and its result is stored. An entry is therefore trusted from the moment it is stored until the map is emptied, which onDestroyView does after the base teardown.

That trust holds only for a layout that never changes while the page is alive. This page hosts a tab whose content probably sits inside the same root, and content like that can be torn down and rebuilt without the page's own onDestroyView running. A placeholder swapped for real content under the same id has the same effect. In each case the map keeps pointing at the old object, and the caller has no sign that it holds something detached.

Take a root that contains a view A with id 42. The first lookup of 42 misses, finds A and stores it. Now A is removed from its parent and a view B with id 42 is added in its place. Today the second lookup reads A from the map and returns it, so any text or visibility set on it goes nowhere. With the new check, A has no parent, so it does not count as being under the root. The root is searched again, B is returned, and B replaces A in the map.

If nothing takes A's place, today's code still returns A. The new code searches, gets null, removes the entry for 42 and returns null. That is a change a caller can notice, but it is the same answer the method already gives for an id that was never cached and is not in the layout. Removing the entry also matters for memory, since otherwise the map would keep the discarded view, and whatever it references, until teardown. An id that was never present behaves as before from the outside: null each time, with a fresh search each time.

There is a second hole around teardown. The map is emptied inside onDestroyView, but the framework drops the fragment's view only after that method returns. A lookup that lands in between fills the map again from the old layout, and because the map is read before getView() is checked, a later call gets that old view even though the page has no root. Asking for the root first closes this. With no root the answer is null, whatever the map contains. Such a leftover entry may stay in the map, but once a new root exists it fails the check and is replaced or dropped when its id is next asked for.

To decide whether an entry is still good, I walk up from the cached view through getParent() until I reach the root or run out of parents. The root itself has to count as a match, because findViewById can return the very view it is called on. I prefer this to isAttachedToWindow(), which answers a different question: a view can sit properly in the page's layout before the page is attached to a window, and it would then be rejected on every call. It would also accept a view that had been moved to some other place in the window.

Two other routes are possible. One is to empty the map whenever the content changes, but that relies on every piece of code that alters the layout remembering to do so, and some of it probably lives in the tab rather than here. The other is to drop the map and always search the root, which is correct but gives up the reason it exists. The upward walk touches only the ancestors of one view, whereas a search may visit the whole tree, so repeated lookups stay cheap.

The signature, the public viewCache field and its lazy creation stay as they are, and so does the order in onDestroyView. The factory that creates this fragment and sets its arguments is not affected. The comments above the class and the method do need rewording, because they describe a plain cache by id and say nothing about when an entry stops being valid.

A test should pin down five things: two lookups of an unchanged view return the same object; a replaced view yields the replacement; a removed view yields null and leaves no entry in the map; the root's own id resolves to the root on repeated calls; and with no root the result is null even when the map has an entry. The replacement case should use a root that is not attached to a window, so that nobody later swaps the parent walk for an attachment check without noticing.

@@ -1,13 +1,16 @@
 /*
  * Builds the in-topic search result page as a single tab: createTabModels wraps one
  * BuzzSearchInTopicFeedFragment that is given this page's arguments and titled from a string
- * resource. A lazily created map caches views by id. onDestroyView empties it after the base
- * teardown, so a recreated view does not get views from the destroyed layout.
+ * resource. A lazily created map caches views by id, and a cached view is returned only while it
+ * still hangs under the current root view; once it has left the layout, its id is looked up again.
+ * onDestroyView empties the map after the base teardown, so that it does not hold on to the views
+ * of the destroyed layout.
  */
 package com.bytedance.i18n.search.search.intopic.result;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,23 +41,32 @@
       return CollectionsKt.listOf(new SearchTabModel(fragment, title, 7));
    }
 
-   // Looks up a view in the fragment's root view and caches it by id.
+   // Looks up a view in the fragment's root view and caches it by id. A cached view counts only
+   // while it is still under that root. If it was removed or replaced, the root is searched again,
+   // and the result is null when the layout no longer has a view with this id.
    @Override
    public View findCachedViewById(int id) {
       if (this.viewCache == null) {
          this.viewCache = new HashMap<>();
       }
 
-      View view = (View)this.viewCache.get(id);
+      View root = this.getView();
+      if (root == null) {
+         // Before the view is created or after it is destroyed there is no root, so nothing is
+         // looked up or cached, and a view left in the map by an old layout is not returned.
+         return null;
+      }
+
+      View cached = (View)this.viewCache.get(id);
+      if (cached != null && isUnderRoot(cached, root)) {
+         return cached;
+      }
+
+      View view = root.findViewById(id);
       if (view == null) {
-         View root = this.getView();
-         if (root == null) {
-            // Before the view is created or after it is destroyed there is no root, so nothing is
-            // looked up or cached.
-            return null;
-         }
-
-         view = root.findViewById(id);
+         // Drop a stale entry, so the map does not keep a view that has left the layout.
+         this.viewCache.remove(id);
+      } else {
          this.viewCache.put(id, view);
       }
 
@@ -80,4 +92,23 @@
       super.onDestroyView();
       this.clearFindViewByIdCache();
    }
+
+   // Walks up the parents to see whether the view is the root or still hangs under it. The root
+   // need not be attached to a window.
+   private static boolean isUnderRoot(View view, View root) {
+      if (view == root) {
+         return true;
+      }
+
+      ViewParent parent = view.getParent();
+      while (parent != null) {
+         if (parent == root) {
+            return true;
+         }
+
+         parent = parent.getParent();
+      }
+
+      return false;
+   }
 }
